The text editor screen accepts text of any length. Callers that edit values with a size limit, such as names or codes, cannot say so. They only find out after the result comes back, and by then the editor has closed. Callers should be able to pass an optional maximum character count. Typing should then stop at that limit, and a prefilled value that is already too long should be visible but impossible to submit until it is shortened. Callers that pass no limit should see no change.

The screen is a single-field editor. `initView` prefills `contentEdit` from the "content" extra and reads "pageType" to decide on the hint. When the right-hand "完成" action is pressed, `onClick` rejects empty input with the "不能为空!" toast. Otherwise it returns the text under "content" with `RESULT_OK`. Nothing in this path looks at length, so the only way a caller can enforce a limit is to check the returned string afterwards. At that point the user has already left the screen and has to reopen it to fix the value.

I want the limit to travel with the request, like "content" and "pageType" do. I'll read an int extra named "maxLength" through `getIntent().getIntExtra("maxLength", 0)` and keep it in a field, so `onClick` can use it later. A missing extra and zero both mean "no limit", and so does any negative value, because the check is `maxLength > 0`. The existing launch in the screen tests passes only "pageType" and "content". It therefore lands on the default and behaves exactly as today.

I'll enforce the limit with the platform's own `InputFilter.LengthFilter`, installed with `contentEdit.setFilters(...)`. This needs a new `android.text.InputFilter` import next to the existing `TextUtils` import. A `TextWatcher` that trims the text after each change would work too, but it fights the cursor and the IME. The length filter simply refuses characters beyond the limit. One consequence of `setFilters` is that it replaces whatever filters the field already has. If the layout sets its own `android:maxLength` on `et_name`, a caller-supplied limit would override it, which seems right for an explicit request. I only call `setFilters` when a positive limit is given, so any layout-defined filter stays in place for existing callers.

Order matters because `setText` runs the installed filters. If I install the filter before prefilling, a "content" longer than the limit is silently cut. The user would then see a value that differs from what they had, with no indication why, and could submit the truncated version without noticing. So I install the filter after the `contentEdit.setText(getIntent().getStringExtra("content"))` line. The full prefilled text stays visible. From then on, the filter blocks any insertion that would leave the text longer than the limit, while deletions still go through. The user can shorten the value but cannot lengthen it.

Because an overlong prefill can survive on screen, the submit path also has to check the length. Right after the emptiness check in `onClick`, I'll reject text whose `getText(contentEdit).length()` exceeds `maxLength`, but only when a limit is set. The toast reads "最多" + maxLength + "个字!", which matches the tone of the existing "不能为空!" message, and then the method returns without setting a result. The empty check stays first, so an empty field still shows the same toast as today. `getText` is probably a base-class helper returning a String, since it already feeds `TextUtils.isEmpty` and `putExtra`. `length()` works whether it returns a String or a CharSequence.

The filter and the submit check count the same way: UTF-16 chars. A character outside the basic plane, such as an emoji, counts as two in both places, so they never disagree. Chinese characters count as one each, which is what a "个字" message implies. I'm not trimming whitespace. That would change what callers get back today, and the task doesn't ask for it.

Take a caller that passes maxLength 4 and content "旧名字很长了", six characters. Today the field shows all six and "完成" returns "旧名字很长了" with `RESULT_OK`. After the change, the field still shows all six, typing adds nothing, and "完成" shows "最多4个字!" and stays open. Once the user deletes two characters, leaving "旧名字很", "完成" returns that string as before. Now take the existing test call, pageType "code" and content "旧名", with no limit. It shows "旧名", makes the hint visible, and returns the edited text unchanged, exactly as now.

The class header comment describes the contract, so I'll add a sentence about the optional "maxLength" extra and the rejection of overlong text. The comment inside the submit case needs to mention the new rejection so it stays true. The clear button needs nothing new, because clearing only empties the field and the empty check still catches that.

A test should pin down four things. First, the filter stops input at the limit. Second, an overlong prefill is shown untruncated, and submitting it produces the toast and no result. Third, a value at exactly the limit is accepted, since the check is strictly greater than. Fourth, launching without the extra still accepts long text. The existing test launch should keep passing untouched.

@@ -2,12 +2,14 @@
  * Single-field text editor opened for a result. It prefills the field from the "content" extra and
  * lets the user clear it. On the title-bar "完成" action it returns the non-empty text under
  * "content" with RESULT_OK. The title is set to an empty string, and a hint is shown only for the
- * "code" page type.
+ * "code" page type. An optional positive "maxLength" int extra caps the length: typing stops at the
+ * limit, and a longer prefilled text stays visible but is rejected on submit until it is shortened.
  */
 package com.bd.team.view.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     private EditText contentEdit;
     private ImageView clearImage;
     private TextView hintText;
+    // Maximum number of characters the caller accepts; zero or less means no limit.
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,12 @@
         submitButton.setBackground(getResources().getDrawable(R.drawable.btn_common_shape1));
         clearImage.setOnClickListener(this);
         contentEdit.setText(getIntent().getStringExtra("content"));
+        // The length filter is installed after the prefill, so an overlong "content" is shown whole
+        // instead of being cut silently. Further typing is blocked, and submit rejects it until shortened.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The caller must put a "pageType" extra, because equals is called on the value directly.
         // Any value other than "code" leaves the hint at its layout visibility.
         if (getIntent().getStringExtra("pageType").equals("code")) {
@@ -53,10 +63,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_layout:
-                // Empty input is rejected with a toast. Otherwise the edited text goes back to the
-                // caller under "content", with RESULT_OK.
+                // Empty input, and input longer than a positive maxLength, are rejected with a toast.
+                // Otherwise the edited text goes back to the caller under "content", with RESULT_OK.
                 if (TextUtils.isEmpty(getText(contentEdit))) {
                     showToast("不能为空!");
+                    return;
+                }
+                if (maxLength > 0 && getText(contentEdit).length() > maxLength) {
+                    showToast("最多" + maxLength + "个字!");
                     return;
                 }
                 intent = new Intent();
